The footer under the search results can contradict what is actually happening. Once a page has failed to load, asking for the loading footer again still shows the failure, so a retry looks dead. Replacing the results with a new list keeps whatever footer the old list had, even "ended".

The footer should follow the latest load state, and a replaced list should start without one. A list that has reached its end must keep saying so until results are added or replaced, or the state is reset. Reading `showLoadMore` should match the footer. Existing calls must keep compiling.

The footer is driven by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method turns its own flag on and leaves the other two alone, and `buildModels` settles the conflict with an if chain that tests ended first, then failed, then loading. Three booleans allow eight combinations, while the screen only ever has four outcomes: no footer, loading, failed or ended. The surplus combinations are where the wrong footers come from.

The clearest case is a retry. Say `showLoadMoreFailed()` has run and the user asks for the page again, so `showLoadMore()` is called. Now `showLoadMore` and `showLoadMoreFailed` are both true, `showLoadMoreEnded` is false, and the chain stops at the failed branch and adds `LoadMoreFailedItemModel`. The loading branch is never reached. Only a reset clears the failure, and `addBooks` does that only once the retry has delivered its results. For the whole duration of the retry the user sees an error.

The second case is `setBooks`. It clears and refills `totalBooks` but leaves the flags untouched, and its own comment says that an earlier footer stays. If the previous list finished with `showLoadMoreEnded()` and a new list of twenty books is then set, the chain finds the ended flag still true and puts the ended footer below those twenty books. That footer described a list that no longer exists. `addBooks` already avoids this by calling `resetLoadMoreState()` before `setData`, so the two ways of supplying books disagree for no good reason.

I could patch this by having each show method turn off the other flags. That fixes the symptom but leaves three variables that must be kept consistent by hand in several methods, and an order of tests in `buildModels` that still looks meaningful when it would no longer decide anything. A single value that says which footer is current makes the contradictory combinations impossible to express. So I go with a small private enum, `LoadMoreFooter`, holding `NONE`, `LOADING`, `FAILED` and `ENDED`, and one private property, `loadMoreFooter`, that starts at `NONE`.

Pure "last call wins" would be too loose, though. Today ended outranks everything, so a stray `showLoadMore()` or a late `showLoadMoreFailed()` after the end leaves the ended footer in place. That part is worth keeping: a scroll callback that fires once more at the bottom of a finished list should not bring a spinner back. I therefore route the changes through `moveFooterTo`, which ignores any request while the state is `ENDED`. Loading and failed can replace each other freely, ended can replace either, and only `resetLoadMoreState()` leads out of ended. That method simply assigns `NONE`, so it bypasses the guard on purpose.

With that in place the retry gives the right result. `showLoadMoreFailed()` moves the state to `FAILED`, `showLoadMore()` moves it to `LOADING`, and `buildModels` adds `LoadMoreViewItemModel`. If the retry fails as well, `showLoadMoreFailed()` takes it back to `FAILED`, which was the visible outcome before too. In the replacement case, `setBooks` resets the state first, so the twenty new books are built with `NONE` and nothing follows them.

The public `showLoadMore` variable needs some care. It is not private, so other code may read or assign it, and its name and Boolean type have to survive. I turn it into a computed property over the single state. Reading it is true exactly when the state is `LOADING`. Assigning true goes through `moveFooterTo`, and assigning false drops the footer only if loading is the current one, so it cannot wipe a failure or an end, just as clearing the old flag could not. As before, assigning it does not call `setData`; only the methods do.

There is one visible shift in that property. At present it stays true after `showLoadMore()` followed by `showLoadMoreFailed()` or `showLoadMoreEnded()`, since nobody turns it off. Afterwards it reads false in both situations, because the loading footer is no longer the current one. That is the answer its name promises, but any code that uses it as a guard against starting another load still has to be checked, as it may have leaned on the stale true.

On the caller side, I know that `SearchResultFragment` uses `showLoadMoreEnded()`, `addBooks(data)` and `showLoadMoreFailed()`, and treats an empty status as ended. None of those signatures change, and `addBooks` still clears the footer before rebuilding. Whether anything marks a list as ended just before calling `setBooks` still has to be checked, because that order would now lose the footer; calling `setBooks` first and then the show method is the order that makes sense.

In `buildModels` the if chain becomes a `when` over the enum. The order of its branches carries no meaning any more, so the comment about priority goes. The empty case is spelled out as `NONE -> Unit`, which keeps all four values in view. The model classes and their id calls stay the same, so Epoxy sees the same footer models as before. The comment at the top of the file, the one in `setBooks` and the one in `addBooks` speak of flags or of a footer that stays, and they need rewording along with the code.

A test should pin down the transitions rather than the enum itself. Failed then loading must end with the loading footer, and loading then failed with the failed one. Ended followed by either of the others must still give ended. `setBooks` after any footer must give only the books, and so must `addBooks`. For the property, I would check that it is true after `showLoadMore()`, false after a following `showLoadMoreFailed()`, and that assigning false while failed leaves the failure in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of search results and turns it into Epoxy models. At most one footer
- * follows the list, chosen from three load-more flags. setBooks replaces the list, addBooks
- * appends to it and clears the flags, and each show method sets one flag. Every one of these
- * passes the same list to setData, which triggers buildModels.
+ * follows the list, chosen by a single load-more state. setBooks replaces the list, addBooks
+ * appends to it, and both clear the state. Each show method moves the state, and an ended list
+ * stays ended until the state is cleared. Every one of these passes the same list to setData,
+ * which triggers buildModels.
  */
 package app.framework.common.ui.search.result
 
@@ -22,14 +23,36 @@
      * The same list instance is handed to setData on every rebuild.
      */
     private val totalBooks = mutableListOf<SearchBook>()
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    private enum class LoadMoreFooter { NONE, LOADING, FAILED, ENDED }
+
+    private var loadMoreFooter = LoadMoreFooter.NONE
+
+    /** True only while loading is the current footer. Assigning it does not trigger a rebuild. */
+    var showLoadMore: Boolean
+        get() = loadMoreFooter == LoadMoreFooter.LOADING
+        set(value) {
+            if (value) {
+                moveFooterTo(LoadMoreFooter.LOADING)
+            } else if (loadMoreFooter == LoadMoreFooter.LOADING) {
+                loadMoreFooter = LoadMoreFooter.NONE
+            }
+        }
+
+    /**
+     * The latest state wins, except that ENDED is kept until resetLoadMoreState: a late loading
+     * or failed signal must not reopen a finished list.
+     */
+    private fun moveFooterTo(next: LoadMoreFooter) {
+        if (loadMoreFooter != LoadMoreFooter.ENDED) {
+            loadMoreFooter = next
+        }
+    }
 
     /** 输入书籍 **/
     fun setBooks(books: List<SearchBook>) {
-        // Unlike addBooks, this leaves the load-more flags as they were, so an earlier footer
-        // stays.
+        // The current footer describes the list being replaced, so the new list starts without one.
+        resetLoadMoreState()
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -37,7 +60,7 @@
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
-        // Clearing the flags before the rebuild removes the previous page's footer.
+        // Clearing the state before the rebuild removes the previous page's footer.
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -47,28 +70,26 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 
     /** 显示加载更多 **/
     fun showLoadMore() {
-        showLoadMore = true
+        // Replaces a failed footer, so a retry is shown as loading.
+        moveFooterTo(LoadMoreFooter.LOADING)
         setData(totalBooks)
 
     }
 
 
     fun showLoadMoreEnded() {
-        // The other flags are not cleared here; buildModels resolves the conflict by priority.
-        showLoadMoreEnded = true
+        moveFooterTo(LoadMoreFooter.ENDED)
         setData(totalBooks)
 
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(LoadMoreFooter.FAILED)
         setData(totalBooks)
 
     }
@@ -89,20 +110,17 @@
                 .setItemClickListener { tag, section -> mFlItemClick?.invoke(tag, section) }
                 .addTo(this)
         }
-        // The footer priority is ended, then failed, then loading. For example, ended and failed
-        // both set shows only the ended footer.
-        if (showLoadMoreEnded) {
-            LoadMoreEndedItemModel()
+        when (loadMoreFooter) {
+            LoadMoreFooter.LOADING -> LoadMoreViewItemModel()
+                .withLoadMoreViewId()
+                .addTo(this)
+            LoadMoreFooter.FAILED -> LoadMoreFailedItemModel()
+                .withLoadMoreFailedId()
+                .addTo(this)
+            LoadMoreFooter.ENDED -> LoadMoreEndedItemModel()
                 .withLoadMoreEndedId()
                 .addTo(this)
-        } else if (showLoadMoreFailed) {
-            LoadMoreFailedItemModel()
-                .withLoadMoreFailedId()
-                .addTo(this)
-        } else if (showLoadMore) {
-            LoadMoreViewItemModel()
-                .withLoadMoreViewId()
-                .addTo(this)
+            LoadMoreFooter.NONE -> Unit
         }
     }
 }
